When things go wrong on the "my" page, the user is never told. If the token login fails, the page just keeps its placeholder contents. If the login reply has no uid, the profile is still requested and cached under a bogus key. A failed daily sign-in tap does nothing visible. A profile reply without the expected user data overwrites a good cached copy before it fails to render. Each of these failures should show a short message. The page should also avoid loading or caching with a missing uid, and should keep the last good profile.

The page starts with loginWithToken. It sends the stored token and expects a JSON reply carrying "uid", then calls loadUserInfo. Both onText and onJsonError are empty, so a rejected token or a non-JSON reply leaves the layout exactly as inflated. Nothing tells the user that their session is not valid.

The onJson path has a worse gap. When the reply lacks "uid", getString throws. The catch only prints a stack trace, and execution falls through to loadUserInfo with uid still null. Take a reply such as {"status":1} with no uid. Today the cache lookup uses the key "personal_info" + null, which is "personal_infonull". The profile request goes out with a null "uid" parameter. Whatever comes back is then stored under that same bogus key. The field comment on uid even documents this outcome instead of preventing it. With the new lines, the catch reports "登录失败，请稍后重试" and returns. uid stays null and no profile work starts.

To keep the toasts safe I want one small private helper that shows a message only while the fragment is added. Several of these replies can arrive after the page is gone, when getActivity() is null, and ToastUtil probably needs a real context. The login callback already guards with isAdded(). Putting the same guard into the helper means every failure path gets it without repeating the check. A new utility elsewhere would serve no purpose, because ToastUtil.show is already used in this class with exactly this signature.

The daily sign-in has the same silent failure. onText and onJsonError in the submitIntegral listener are empty. The user taps "每日签到" and, on any failure, sees nothing change. The button stays clickable, which is correct, but the user does not know whether to wait or try again. Both failure callbacks now show "签到失败，请稍后重试". The success path also gains an isAdded() check before it toasts and touches the views, because it calls ToastUtil with getActivity() just as the login path does. The comment above the request is extended to say what happens on failure.

The profile fetch is where the most damage happens. The handler for message 3 first writes userInfo.toString() into preferences, and only then calls getJSONObject("userinfo"). Take a server reply that is an error object without "userinfo". The whole object is saved as the new cache, JSONException is thrown, and nothing renders. On the next visit loadUserInfo reads that error object back, and the cached path fails too. So one bad reply destroys the last good profile. The existing comment says the reply is cached before parsing so that a reply missing fields is still saved. That reasoning makes sense for individual fields inside "userinfo", but not for a reply that has no user data at all.

So the handler now fetches "userinfo" with optJSONObject before it caches anything. If that object is absent, it shows "个人信息加载失败，请稍后重试" and returns without touching preferences. When the object exists, the reply is cached first as before, so a reply missing, say, "balance" is still saved. The later getString calls still throw JSONException, which skips the remaining views and the RongIM update, as the handler's doc comment says. I am not turning those getString calls into tolerant optString calls. That would change what gets rendered for partial data, and it is a separate decision from reporting failures.

The message-3 handler renders both the cached copy and the fresh one, so I have to make sure a stale cache cannot trigger the new toast on every visit. loadUserInfo therefore parses the cache into a local object. It assigns userInfo and sends message 3 only when that object holds "userinfo". An empty cache string is skipped outright instead of being fed to the JSONObject constructor just to print a stack trace. That case is the normal first-launch path, not an error. An unparsable cache is still caught, and the catch stays as broad as before, so only the server reply is rendered. With a cache of "" the new code does nothing and waits for the server. With a cache of {"userinfo":{...}} it renders right away, as it does today.

The fresh fetch uses JsonStringListener. Its onString is empty, and it is probably the path taken when the reply is not JSON data. That is a failure from the user's point of view, so it now shows the same profile failure message. If the cache already rendered, the user sees their old data plus a notice that refreshing failed. That is more honest than silence.

One more path reaches loadUserInfo: onActivityResult after the personal-info screen returns RESULT_OK. The personal-info row is clickable whether or not login succeeded. With login failed and uid null, that path would repeat the "personal_infonull" problem. Loading nothing would leave the page stuck, so this path retries loginWithToken instead, which will chain to loadUserInfo if it now succeeds. If an earlier login request were still in flight, a second one could go out. Both would only set the same uid and reload the same profile, so that overlap is harmless.

I considered making loadUserInfo itself return early on a null uid. That hides the problem instead of handling it: the caller would get no profile and no message. Deciding at the two call sites keeps loadUserInfo's contract simple, namely that it must be called with a uid. That matches the class comment, which already requires loginWithToken to set uid before loadUserInfo runs.

Nothing a caller relies on changes. The host activity still constructs UserCenterFragment with the no-argument constructor. No public or protected member is renamed. The stored format of the cache is unchanged: a valid reply is saved exactly as before, under "personal_info" + uid. The only difference is that replies with no "userinfo" are no longer saved, and no key ending in "null" is ever written. The comments on uid, loginWithToken, loadUserInfo and the handler are adjusted where they described the old silent behaviour.

A test should pin down several cases. A login reply without "uid" must never issue the userInfo request and must write nothing under "personal_infonull". A profile reply of {"status":0} must leave an existing "personal_info" + uid entry unchanged and show the failure message. An empty cache followed by a valid server reply must render once, not twice. A sign-in failure must leave the button text as "每日签到" and clickable. Finally, a callback arriving after the fragment is detached must not show a toast or crash.

@@ -73,8 +73,8 @@
      */
     private JSONObject userInfo;
     /**
-     * Set from the loginByToken reply. If that reply has no "uid" it stays null, and string
-     * concatenation then makes the cache key "personal_info" + "null".
+     * Set from the loginByToken reply. It stays null when that reply fails or has no "uid"; the
+     * profile is then not loaded, so no "personal_info" + "null" cache key is ever used.
      */
     private String uid;
     /**
@@ -100,8 +100,8 @@
 
     /**
      * Sends the stored token, or an empty string when none is saved, and on a JSON reply stores
-     * uid and chains to loadUserInfo. onText and onJsonError do nothing, so a failed login leaves
-     * the layout's default contents.
+     * uid and chains to loadUserInfo. A text reply, an error reply or a reply without "uid" tells
+     * the user that login failed and leaves the layout's default contents.
      */
     private void loginWithToken() {
         Map<String, Object> params = new HashMap<>();
@@ -109,7 +109,7 @@
         ApiClient.request(getActivity(), "loginByToken", params, new JsonListener() {
             @Override
             public void onText(String text) {
-
+                showFailure("登录失败，请稍后重试");
             }
 
             @Override
@@ -121,15 +121,26 @@
                     uid = json.getString("uid");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a uid there is no cache key and no profile to ask for.
+                    showFailure("登录失败，请稍后重试");
+                    return;
                 }
                 loadUserInfo();
             }
 
             @Override
             public void onJsonError(JSONObject json) {
-
+                showFailure("登录失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows a failure message as a toast, unless the page has already left its activity.
+     */
+    private void showFailure(String message) {
+        if (!isAdded()) return;
+        ToastUtil.show(getActivity(), message);
     }
 
     /**
@@ -206,15 +217,17 @@
             case R.id.my_tv_sign://每日签到
                 // Sign-in sends no parameters. On success the button is made unclickable and the
                 // points view shows the returned "allintegral"; if that field is missing, the
-                // button still changes but the points stay as they were.
+                // button still changes but the points stay as they were. A text or error reply
+                // tells the user the sign-in failed and leaves the button clickable.
                 ApiClient.request(getActivity(), "submitIntegral", null, false, new JsonListener() {
                     @Override
                     public void onText(String text) {
-
+                        showFailure("签到失败，请稍后重试");
                     }
 
                     @Override
                     public void onJson(JSONObject json) {
+                        if (!isAdded()) return;
                         ToastUtil.show(getActivity(), "签到成功");
                         signView.setText("已签到");
                         signView.setClickable(false);
@@ -227,7 +240,7 @@
 
                     @Override
                     public void onJsonError(JSONObject json) {
-
+                        showFailure("签到失败，请稍后重试");
                     }
                 });
                 break;
@@ -321,17 +334,23 @@
 
     /**
      * Shows cached data first and fresh data second. The cache is keyed by "personal_info" + uid.
-     * An empty or unparsable cache makes the JSONObject constructor throw; that is caught, so only
-     * the server reply gets rendered.
+     * An empty cache is skipped quietly; an unparsable cache, or one without a "userinfo" object,
+     * is ignored, so only the server reply gets rendered. A profile reply that is not JSON data is
+     * reported to the user.
      */
     private void loadUserInfo() {
         //先显示缓存，再从服务器刷新
         String infoCache = (String) PrefsUtil.get(getActivity(), "personal_info" + uid, "");
-        try {
-            userInfo = new JSONObject(infoCache);
-            userInfoHandler.sendEmptyMessage(3);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (infoCache != null && !infoCache.isEmpty()) {
+            try {
+                JSONObject cached = new JSONObject(infoCache);
+                if (cached.optJSONObject("userinfo") != null) {
+                    userInfo = cached;
+                    userInfoHandler.sendEmptyMessage(3);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Posting through the handler lets onDestroy cancel this fetch with
         // removeCallbacksAndMessages if the page ends within the 10 ms delay.
@@ -344,7 +363,7 @@
 
                     @Override
                     public void onString(String jsonString) {
-
+                        showFailure("个人信息加载失败，请稍后重试");
                     }
 
                     @Override
@@ -361,8 +380,10 @@
 
     /**
      * Message 3 is the only code handled. The no-argument Handler binds to the thread that creates
-     * the fragment. Any missing field throws JSONException, which skips the remaining views and
-     * the RongIM update. A reply that comes after the page is gone is dropped.
+     * the fragment. A reply without a "userinfo" object is reported and not cached, so it cannot
+     * replace a usable cached copy. Any missing field inside it throws JSONException, which skips
+     * the remaining views and the RongIM update. A reply that comes after the page is gone is
+     * dropped.
      */
     private Handler userInfoHandler = new Handler() {
         @Override
@@ -372,10 +393,14 @@
             switch (msg.what) {
                 case 3:
                     try {
-                        // Caches the whole reply before parsing, so a reply that is missing fields
-                        // is still saved for the next load.
+                        JSONObject data = userInfo.optJSONObject("userinfo");
+                        if (data == null) {
+                            showFailure("个人信息加载失败，请稍后重试");
+                            return;
+                        }
+                        // Caches the whole reply before reading its fields, so a reply that is
+                        // missing some of them is still saved for the next load.
                         PrefsUtil.put(getActivity(), "personal_info" + uid, userInfo.toString());
-                        JSONObject data = userInfo.getJSONObject("userinfo");
                         // This local uid shadows the field and comes from the profile data itself;
                         // it is used for the RongIM user below.
                         String uid = data.getString("uid");
@@ -421,7 +446,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results leave the page unchanged.
         if (requestCode == REQUEST_PERSONAL_INFO && resultCode == Activity.RESULT_OK) {
-            loadUserInfo();
+            if (uid == null) {
+                // The earlier login gave no uid, so log in again; that reloads the profile.
+                loginWithToken();
+            } else {
+                loadUserInfo();
+            }
         }
     }
 
